UploadRecordImpl builds its own block and slice repositories in field initializers. That makes it impossible to run an upload record against other repositories, such as a stub or an in-memory store, without a real database behind it. Callers should be able to supply the two repositories. Plain construction, which is what FileUploadEntity uses, must keep behaving exactly as it does today.

Today the two fields, mBlockRepository and mSliceRepository, are assigned inline with new BlockRepositoryImpl() and new SliceRepositoryImpl(). Most methods in the class only pass their call to one of them. The few that add logic, like findByUpload turning a SQLDataException into null, can only be exercised through whatever those concrete classes do. The header comment states the same fact: each instance makes its own pair. So the class and its repository implementations are welded together. The interfaces IBlockRepository and ISliceRepository already exist and are the declared field types, but nothing lets a caller put a different implementation behind them.

The simplest change is to let the constructor own the wiring. I add a constructor that takes an IBlockRepository<TBlock> and an ISliceRepository<TSlice> and assigns them. The no-argument constructor delegates to it with fresh BlockRepositoryImpl and SliceRepositoryImpl instances. The fields become final, because nothing reassigns them after construction. That keeps the object creation in one place instead of split between field initializers and a constructor. I considered sharing one repository pair across all instances instead. That would change what FileUploadEntity gets per upload, and it is not what is asked. A setter was the other option, but it would leave the fields mutable for no reason.

FileUploadEntity calls new UploadRecordImpl(), and that call must still compile and still get two fresh repositories per instance. The delegating no-argument constructor guarantees it. For example, new UploadRecordImpl() followed by saveBlock(block) still ends in a BlockRepositoryImpl's save(block), as before. Under the new constructor, new UploadRecordImpl(stubBlocks, stubSlices) followed by findByUpload("a.txt", 5L) calls stubBlocks.findByUpload("a.txt", 5L). If that stub throws SQLDataException, the method prints the trace and returns null, just as it does today against the real repository. getSlices("42") likewise reaches stubSlices.findByBlockId("42").

I do not add null checks on the constructor arguments. The class has never had them, and a caller passing null would fail on the first delegated call, which is clear enough. The header comment currently says each instance makes its own pair. That stops being the whole truth, so I reword it to say the repositories come through the constructor and that the no-argument form makes a fresh pair, which is what FileUploadEntity relies on. No method body changes, so results and exceptions stay identical, and createFile still lets RequestCloudException through untouched.

A test should build the record with stub repositories and pin down three things. findByUpload returns null when the block stub throws SQLDataException. createFile rethrows a RequestCloudException from the stub unchanged. getSlices hands its argument to findByBlockId. A second small test should check that the no-argument constructor still produces a working instance, so the default path FileUploadEntity uses stays covered.

@@ -1,6 +1,7 @@
 /*
  * Implements UploadRecord by passing calls to a block repository and a slice repository held in
- * fields. Each instance makes its own pair, and FileUploadEntity makes one instance per upload.
+ * fields. The repositories are given to the constructor; the no-argument constructor makes a
+ * fresh pair, which is what FileUploadEntity uses when it makes one instance per upload.
  */
 package com.dranotec.sdk.framework.domain.upload.record.impl;
 
@@ -19,8 +20,27 @@
 
 public class UploadRecordImpl implements UploadRecord {
 
-    private IBlockRepository<TBlock> mBlockRepository = new BlockRepositoryImpl();
-    private ISliceRepository<TSlice> mSliceRepository = new SliceRepositoryImpl();
+    private final IBlockRepository<TBlock> mBlockRepository;
+    private final ISliceRepository<TSlice> mSliceRepository;
+
+    /**
+     * Creates a record backed by a fresh block repository and slice repository.
+     */
+    public UploadRecordImpl() {
+        this(new BlockRepositoryImpl(), new SliceRepositoryImpl());
+    }
+
+    /**
+     * Creates a record that passes its calls to the given repositories.
+     *
+     * @param blockRepository repository for upload blocks
+     * @param sliceRepository repository for the slices of those blocks
+     */
+    public UploadRecordImpl(IBlockRepository<TBlock> blockRepository,
+                            ISliceRepository<TSlice> sliceRepository) {
+        mBlockRepository = blockRepository;
+        mSliceRepository = sliceRepository;
+    }
 
     @Override
     public void saveBlock(TBlock block) {
